On the trending playlists screen, two quick taps can put two detail screens on top of each other, because the list can probably still be touched while the first detail is being added. Back then has to be pressed twice. "Show all" also crashes if the section holds anything that is not a playlist, although tapping such an entry is harmless. A burst of taps, on one entry or several, should open one detail screen only, and "show all" should list the section's playlists and leave out other entries. A later, deliberate tap must still work.

Both click callbacks end the same way. Each one builds a `FragmentConfig` with `TransactionType.ADD` and passes it to `showFragment`. Nothing between the tap and `showFragment` remembers that a detail was opened a moment ago, so every delivered tap becomes its own navigation. With an ADD transaction the list is presumably left in place under the new fragment instead of being replaced, which means its composition can still receive input until the detail covers it.

The second weakness is a disagreement between the two callbacks about what a section may contain. `onClickSectionItem` checks `it is Playlist` and does nothing for any other item. `onClickSectionShowAll` maps every entry with `it.item as Playlist`, which throws a `ClassCastException` on the first entry of another type. `FizySectionItem<*>` promises nothing about the item type, so the tolerant reading is the right one, and one helper should decide it for both callbacks.

For the repeated taps I want a single function that both callbacks go through, since the limit has to cover the whole screen. A user can tap a playlist and then "show all", or touch two cards with two fingers, and those cases stack details just as a double tap on one card does. A limit kept separately in each callback would miss the mixed case. Sharing the function also leaves one place that chooses the ADD transaction, where today the same builder chain is written twice.

The limit itself could be a boolean that is set on opening and cleared when the list comes back. That needs a dependable signal that the detail has gone, and `onResume` is a poor one here: a fragment that stays added under another normally remains resumed, so the flag might never be cleared and the list would stop responding. Asking the fragment manager whether a detail is on top would depend on how `showFragment` commits and tags its transactions, which I would still have to check. A short time window needs neither and always ends by itself.

I set the window at 500 milliseconds. That is longer than the gap between the taps of an ordinary double tap, and short enough that opening a detail, going back and tapping again should rarely fall inside it. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards and would then block taps for as long as the correction lasts. The starting value of `0L` lets the first tap through in practice, since the device has been running far longer than half a second by then.

Two taps on the same playlist show the difference, the first when the clock reads 100000 and the second when it reads 100200. Under the present lines each tap runs the whole callback, so `showFragment` is called twice and two copies of the playlist detail are added. Under the new lines the first tap stores 100000 and opens the detail. For the second tap the difference is 200, which is less than 500, so the function returns before it builds a config. A third tap at 100600 gives 600 and opens normally.

That last figure depends on a detail worth keeping: an ignored tap must not update the stored time. If it did, someone tapping impatiently would keep pushing the window forward, and the list would seem dead until they stopped. Only a tap that really opens something moves the timestamp. For the same reason the item type is checked before the shared function is called, so a tap on an entry that is not a playlist uses up no window and cannot swallow a proper tap that follows it.

For "show all", take a section with a playlist A, an entry of some other type, and a playlist B. Today the cast fails on the second entry and the click ends in a `ClassCastException`. With the shared helper and `mapNotNull`, the list passed on is A and B, in the same order. A section made only of playlists produces exactly the list it produces today. A section without any playlist yields an empty list and the detail still opens; I leave that alone, because the detail also gets a count and a start value and may well load its content from them.

The count deserves a remark in the comment. It still comes from the view model, so after other entries are dropped it may no longer equal the number of playlists handed over. I do not want to lower it to the size of the list, because it probably stands for the total that the detail pages through, and a smaller number could cut the loading short. How `HomePageAllDetailFragment` uses the count should be checked, but passing it on unchanged is the cautious choice.

The shared function takes a lambda that receives the `FragmentConfig.Builder` and returns it with the fragment set. I prefer this to a fragment parameter, because it uses `setFragment` just as both callbacks already do and forces no common supertype on the two detail fragments. Nothing changes for callers: `FizyDiscoveryMainFragment` obtains this screen through `newInstance()` without arguments, and that call is unaffected. The callbacks keep their names and function types as well, so the composable receives what it receives now.

Tests should control the clock and count the calls to `showFragment`. Two item taps 200 milliseconds apart must give one call, and so must an item tap followed by "show all" within the window. Taps exactly 500 milliseconds apart must give two calls, since the comparison is strict. A tap on an entry of another type followed at once by a playlist tap must open the playlist. Finally, "show all" on a mixed section must pass only its playlists, in their original order.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen of trending playlists, backed by a LikesViewModel built for the
  * algorithmic-lists container key. onCreateView wraps TrendFizyListScreen in a ComposeView and
  * passes it the view model and two click callbacks. A single-item click opens a playlist detail
- * fragment, and "show all" opens a detail fragment over the whole section. Both navigations build
- * a FragmentConfig with an ADD transaction and hand it to showFragment.
+ * fragment, and "show all" opens a detail fragment over the section's playlists. Both navigations
+ * go through openTrendingDetail, which builds a FragmentConfig with an ADD transaction, hands it
+ * to showFragment and ignores taps that follow an opened detail too closely.
  */
 package com.sysabex.gncplay.view.fragment.discovery.trendfizy
 
@@ -11,6 +12,7 @@
 
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
         LikesViewModel.factory(requireContext(), containerKey.key)
     }
 
+    /**
+     * Time since boot, in milliseconds, at which this screen last opened a detail fragment.
+     * Ignored taps leave it as it is, so repeated tapping cannot keep the list blocked.
+     */
+    private var lastDetailOpenedAt = 0L
+
     override fun getToolbarOptions(): ToolbarOptions? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,22 +69,19 @@
     override fun sendAnalytics() {}
 
     private val onClickSectionItem: (FizySectionItem<*>) -> Unit = { fizySectionItem ->
-        fizySectionItem.item.takeIf { it is Playlist }?.let {
-            it as Playlist
-            val transition = FragmentConfig.Builder(context)
-                .setFragment(NewSongListDetailFragment.createForPlaylistInContainer(it.id, containerKey.key))
-                .setTransactionType(TransactionType.ADD)
-                .build()
-            showFragment(transition)
+        playlistOf(fizySectionItem)?.let { playlist ->
+            val fragment = NewSongListDetailFragment.createForPlaylistInContainer(playlist.id, containerKey.key)
+            openTrendingDetail { it.setFragment(fragment) }
         }
     }
 
     /**
-     * The section's items are copied into an ArrayList and passed with the view model's count, a
-     * start value of 0 and the container key.
+     * The section's playlists are copied into an ArrayList and passed with the view model's count,
+     * a start value of 0 and the container key. Entries of any other type are left out, so the
+     * count may differ from the size of the list.
      */
     private val onClickSectionShowAll: (List<FizySectionItem<*>>) -> Unit = { fizySectionItems ->
-        val items = fizySectionItems.map { it.item as Playlist }
+        val items = fizySectionItems.mapNotNull { playlistOf(it) }
         val fragment = HomePageAllDetailFragment.newInstance(
             getString(R.string.fizy_trending),
             FizyUtils.getTurkishString(R.string.firebase_screen_name_fizy_trending),
@@ -85,8 +90,25 @@
             0,
             containerKey
         )
-        val transition = FragmentConfig.Builder(context)
-            .setFragment(fragment)
+        openTrendingDetail { it.setFragment(fragment) }
+    }
+
+    /**
+     * The playlist behind a section entry, or null when the entry holds something else.
+     */
+    private fun playlistOf(sectionItem: FizySectionItem<*>): Playlist? = sectionItem.item as? Playlist
+
+    /**
+     * Opens the detail fragment that [target] sets on the builder. The ADD transaction can leave
+     * the list touchable until the detail covers it, so a tap on any entry or on "show all" within
+     * [DETAIL_OPEN_INTERVAL_MS] of the last opened detail is ignored.
+     */
+    private fun openTrendingDetail(target: (FragmentConfig.Builder) -> FragmentConfig.Builder) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) return
+        lastDetailOpenedAt = now
+
+        val transition = target(FragmentConfig.Builder(context))
             .setTransactionType(TransactionType.ADD)
             .build()
         showFragment(transition)
@@ -94,6 +116,11 @@
 
     companion object {
         /**
+         * Shortest time between two opened details, in milliseconds.
+         */
+        private const val DETAIL_OPEN_INTERVAL_MS = 500L
+
+        /**
          * Makes newInstance callable from Java as a static method.
          */
         @JvmStatic
